The circular crop screen handles only the happy path. A missing or null `path` extra crashes `onCreate`. A failed image load is silently ignored and leaves the user on an empty screen. A crop error or null bitmap is still handed to the save step. The caller gets RESULT_OK with a path even when nothing was written. Tapping clip repeatedly, or before the image has loaded, starts several crops.

Each of these failures should end the screen with RESULT_CANCELED and an "error" extra that describes the problem. Clipping should only work once the image has loaded, and only one crop should run at a time. Callers can then tell a real failure from a user cancel.

Today `onCreate` reads `path` and `title` from the intent and then calls `setImageUriAsync(Uri.fromFile(new File(path)))`. The existing comment admits that a null path makes `new File(null)` throw a NullPointerException. So a caller that forgets the extra, or passes nothing, crashes the whole activity before the user sees anything. A non-null path that points at a file that no longer exists does not crash there. It is handed to the view, and the load probably fails asynchronously.

That asynchronous failure reaches `onSetImageUriComplete`, whose body is empty. Its javadoc says load results, including errors, are not acted on. The user is left on a screen with nothing to crop and no explanation. The buttons stay live.

The clip button calls `getCroppedImageAsync` with no regard to whether an image was ever loaded. Its result arrives in `onGetCroppedImageComplete`, which ignores its `error` parameter entirely. It shows the dialog and hands `bitmap` to `ImageTools.saveImage` on a worker thread, even when that bitmap is null. Whatever `saveImage` does with a null bitmap or an unwritable target, the code goes on to dismiss the dialog and return RESULT_OK with `PHOTO_PATH`. If `saveImage` throws, that happens on a bare worker thread and probably takes the process down. Nothing stops a second tap on clip from starting a second crop and a second save, with two timestamped files and two `setResult` calls.

Take a concrete input. With a `path` extra of "/sdcard/DCIM/gone.jpg" that does not exist, the screen today opens and shows nothing. A tap on clip probably yields a null bitmap or an error, and that is written through `saveImage`. The caller may then get RESULT_OK with something like ".../ImageTailorPhoto/1700000000000.jpg" even though no such file exists. With no `path` extra at all, the app crashes in `onCreate`.

After the change, the null path and the missing file are both caught right after the intent is read. The activity finishes with RESULT_CANCELED and an "error" extra of "Image file not found: null" or "Image file not found: /sdcard/DCIM/gone.jpg". The rest of `onCreate` is not run.

The outcome I want is that every failure ends the activity the same way: RESULT_CANCELED plus an intent carrying an "error" string. A small private helper does that and calls `finish()`. The existing cancel button keeps finishing without any result, so a caller can still tell a deliberate cancel (no data) from a failure (data with "error"). The success path keeps its "path" extra and RESULT_OK exactly as before. The only difference for callers is that RESULT_OK now means the file really exists.

I considered keeping the screen open on a crop or save failure and letting the user retry. But that needs a visible message. The only resource strings this file uses come from `RDResourceManager`, and I do not want to invent resource keys that may not exist. Returning the error to the caller fits the plugin shape better anyway. The caller started this activity for a result, and it is the one that can report back to the hybrid side. For the same reason the error texts are plain literals in the extra, not UI text.

For the load path, `onSetImageUriComplete` finishes with "Failed to load image: " plus the exception message when `error` is non-null. Otherwise it records that the image is loaded. The javadoc there becomes false and has to be rewritten.

For clipping, two booleans guard `onClick`. `imageLoaded` is set only by a successful load. `cropping` is set when a crop is requested. While the image is not loaded, or a crop is already running, the clip tap is ignored. I leave rotate alone; rotating an empty view is harmless.

In `onGetCroppedImageComplete`, an error or a null bitmap finishes with "Failed to crop image" plus the message if there is one. The save step is never reached in that case.

The worker thread now wraps the save in a try/catch of Exception. Before saving, it makes sure the ImageTailorPhoto parent directory exists. `saveImage` probably handles this already; if so, the `mkdirs` call is a no-op. After saving, it checks `new File(PHOTO_PATH).isFile()`, because `saveImage` returns nothing the current code looks at. That check is the only way to know something was written. The failure text is copied into a final local so the UI-thread runnable can read it. On the UI thread, the dialog is dismissed first, then either the error path or the unchanged RESULT_OK path runs.

There are a few edge cases. Finishing early from `onCreate` means `loadingDialog` and `mCropImageView` are never assigned. So the new `onDestroy`, which dismisses a still-showing dialog to avoid a leaked window when the user leaves mid-save, must null-check the dialog. If the activity is finishing when the worker completes, `dismiss` on an already dismissed dialog is harmless, and `setResult`/`finish` are ignored. The comment next to `setImageUriAsync` about `new File(null)` also becomes false once the guard exists, so it changes to say the path was already checked. The class header gains a sentence on the failure results and the clip gating.

Callers that start the activity by class name and read "path" on RESULT_OK keep working unchanged. The launching code probably only checks RESULT_OK, so the new "error" extra is additive, but it is worth checking whether it treats any RESULT_CANCELED as a user cancel and should forward the message.

A test should pin down several things. A missing `path` extra yields RESULT_CANCELED with a non-null "error" and no crash. A nonexistent file behaves the same. A load error delivered to `onSetImageUriComplete` finishes with "error". A clip tap before load does not call `getCroppedImageAsync`. A crop callback with a null bitmap never produces RESULT_OK. A successful save still returns RESULT_OK whose "path" names an existing file.

@@ -5,7 +5,10 @@
  * asks the view for the cropped bitmap, and the view delivers it to onGetCroppedImageComplete.
  * That callback writes the bitmap through ImageTools.saveImage on a worker thread and finishes
  * with RESULT_OK on the UI thread. Cancel finishes without setting a result, which Android reports
- * as RESULT_CANCELED, and rotate turns the image by 90 degrees.
+ * as RESULT_CANCELED, and rotate turns the image by 90 degrees. A missing source file, a failed
+ * load, a failed crop or a save that leaves no file ends the activity with RESULT_CANCELED and an
+ * "error" extra describing the failure. Clipping is ignored until the image has loaded and while a
+ * crop is already in progress.
  */
 package com.jaltatia.mobile.hybridframework.plugin.plugin_imagetailor;
 
@@ -32,6 +35,8 @@
 	private ProgressDialog loadingDialog;
 	private String path;
     private String title;
+	private boolean imageLoaded;
+	private boolean cropping;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,10 @@
         if (intent!=null) {
              path=getIntent().getStringExtra("path");
              title=intent.getStringExtra("title");
+        }
+        if (path == null || !new File(path).isFile()) {
+            finishWithError("Image file not found: " + path);
+            return;
         }
         TextView tv_title=(TextView) findViewById(RDResourceManager
                 .getInstance().getId("tv_title"));
@@ -57,7 +66,7 @@
 		mCropImageView.setFixedAspectRatio(true);
 		mCropImageView.setShowCropOverlay(true);
 		mCropImageView.setShowProgressBar(true);
-		// The path extra is required: new File(null) throws a NullPointerException.
+		// path has been checked above, so it names an existing file here.
 		mCropImageView.setImageUriAsync(Uri.fromFile(new File(path)));
 		loadingDialog = new ProgressDialog(CropCircularImageActivity.this);
 		loadingDialog.setTitle(RDResourceManager
@@ -75,14 +84,26 @@
 	}
 
 	/**
-	 * Load results, including any error, are not acted on here.
+	 * A failed load ends the activity and reports the error to the caller; a successful one
+	 * enables clipping.
 	 */
 	@Override
 	public void onSetImageUriComplete(CropImageView view, Uri uri, Exception error) {
+		if (error != null) {
+			finishWithError("Failed to load image: " + error.getMessage());
+			return;
+		}
+		imageLoaded = true;
 	}
 
 	@Override
 	public void onGetCroppedImageComplete(CropImageView view, final Bitmap bitmap, Exception error) {
+		if (error != null || bitmap == null) {
+			cropping = false;
+			finishWithError(error != null ? "Failed to crop image: " + error.getMessage()
+					: "Failed to crop image");
+			return;
+		}
 		loadingDialog.show();
 		new Thread(new Runnable() {
             @Override
@@ -93,11 +114,29 @@
 						.getExternalStorageDirectory().getAbsolutePath()
 						+ "/ImageTailorPhoto/"
 						+ System.currentTimeMillis() + ".jpg";
-                ImageTools.saveImage(bitmap, PHOTO_PATH);
+				String failure = null;
+				try {
+					File dir = new File(PHOTO_PATH).getParentFile();
+					if (dir != null && !dir.exists() && !dir.mkdirs()) {
+						failure = "Cannot create directory: " + dir.getAbsolutePath();
+					} else {
+						ImageTools.saveImage(bitmap, PHOTO_PATH);
+					}
+				} catch (Exception e) {
+					failure = "Failed to save image: " + e.getMessage();
+				}
+				if (failure == null && !new File(PHOTO_PATH).isFile()) {
+					failure = "Cropped image was not written: " + PHOTO_PATH;
+				}
+				final String saveError = failure;
                 CropCircularImageActivity.this.runOnUiThread(new Runnable() {
                     @Override
 					public void run() {
 						loadingDialog.dismiss();
+						if (saveError != null) {
+							finishWithError(saveError);
+							return;
+						}
 						Intent intent = new Intent();
 						intent.putExtra("path", PHOTO_PATH);
 						setResult(Activity.RESULT_OK, intent);
@@ -113,6 +152,10 @@
 		if (view.getId() == RDResourceManager.getInstance().getId("id_action_clip")) {
 			// Passing the view's current shape keeps the crop oval; the bitmap arrives later
 			// through onGetCroppedImageComplete.
+			if (!imageLoaded || cropping) {
+				return;
+			}
+			cropping = true;
 			mCropImageView.getCroppedImageAsync(mCropImageView.getCropShape());
 		} else if (view.getId() == RDResourceManager.getInstance().getId("face_cancel")) {
 			finish();
@@ -121,4 +164,23 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Ends the activity with RESULT_CANCELED and an "error" extra so the caller can tell a failure
+	 * from a user cancel, which sets no result data.
+	 */
+	private void finishWithError(String message) {
+		Intent intent = new Intent();
+		intent.putExtra("error", message);
+		setResult(Activity.RESULT_CANCELED, intent);
+		finish();
+	}
+
 }
